Committing pending sport records sends everything waiting in a single request. After a long spell offline that request can be large, and if it gets no answer the whole backlog stays pending and has to be sent in full again. Large backlogs should go up in portions of limited size, so that the portions already answered count as done even when a later one fails. A commit should stop at the first portion without an answer, should offer no record twice in one run, and should still report a result if any portion got through. Small backlogs should go up in one request, as now.

At present onCommit asks the DAO for the pending records and hands the complete list to syncSMRecordWithServer with a null code. An empty or missing list gives null without a network call. Nothing bounds the list, so one request carries whatever has piled up. That is fine for a walk entered this morning and much less so for weeks of records entered without a connection. The cost lies in the all-or-nothing outcome: one unanswered request means no progress, and the next attempt is at least as big.

The commit itself is the right place for the limit. The sync method serves pulls as well, and a pull sends no local records, so there is nothing to split there. Each portion can be an ordinary call to the same method with the same null code, which makes a long commit look to the server like several short commits in a row. No request field or stored value has to change. I set the limit at 50 in a named constant; that is a judgement rather than a known server limit, and it is easy to tune.

The obvious way to split is to read the list once and cut it into slices. I prefer to read the pending records again before each portion. With slices, a record the user edits while the first portion is in flight would go up later in its old form, and since accepted local copies are removed afterwards, the newer edit could be lost. A fresh read narrows that window to a single request, which is about what it is today. It also means that records added during a long commit can join the same run.

Reading again brings a trap of its own. The header says that accepted copies are removed, which implies that refused ones remain pending, so a loop that ran until nothing was pending might never end. I therefore keep a set of the ids already submitted in this run, and the helper nextCommitBatch skips them. A refused record is offered once per commit and waits for the next one. The set is local to onCommit, so nothing carries over between runs.

Take 120 pending records, r1 to r120, all acceptable. Now they go out as one list of 120, and if that call gets no answer all 120 remain. With the new lines the calls carry 50, 50 and 20 records, and a fourth read finds nothing left to send. If the second call gets no answer, the loop stops there: the first 50 are settled and only 70 wait for the next commit.

Now take 60 pending records of which the server refuses r1. The first call carries r1 to r50. The second read returns r1 together with r51 to r60; r1 is already in the set, so 10 records go out. The third read returns only r1, the batch is empty and the loop ends. With just 3 pending records there is one call with 3, exactly as today, plus one extra local read afterwards.

The return value needs some care. A null from the sync call should mean that the server did not answer, which I still want to confirm against its body, and I treat it as the signal to stop, because further portions would probably fail too. onCommit then returns the last non-null object, so a partly successful run still reports a result, and null remains the answer when nothing was pending or the first call failed. Splitting also relies on the DAO returning one entry per id, which is probably so but worth checking, since a second entry with the same id would be skipped.

A test with a stubbed DAO and RPC should pin down the portion sizes for 50 and 51 records, the stop after an unanswered second portion with a non-null result, and the termination when a record is refused. It should also check that an empty or null pending list makes no call at all. The header comment describes the push, so it has to mention the portions too.

@@ -2,15 +2,19 @@
  * Stores sport records locally and keeps them in step with a server. Writes go to the DAO and then
  * trigger asyncCommit. The inherited sync hooks both go through syncSMRecordWithServer. onUpdate
  * sends no local records and only pulls changes for one relative's code. onCommit pushes pending
- * local records with a null code. Sync results update the stored sync time, save the server's
+ * local records with a null code, in batches of limited size, and stops at the first batch that
+ * gets no answer. Sync results update the stored sync time, save the server's
  * records, remove local copies that were accepted, and flag the related tasks for update.
  */
 package cyvofen.service.sport.support;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.frame.inject.DaoInject;
 import cyvofen.service.common.OnFinishSavingListener;
@@ -31,6 +35,9 @@
 	@DaoInject
 	private PHRTaskSqlite taskDAO;
 	private SMSportRecordThrift sportRecordRPC = new SMSportRecordThrift();
+	
+	/** The largest number of pending records sent to the server in one request. */
+	private static final int MAX_COMMIT_BATCH_SIZE = 50;
 	
 	/**
 	 * Returns an empty JsonObject when the server replied with updates or a commit took place, and
@@ -97,12 +104,42 @@
 
 	@Override
 	protected JsonObject onCommit() {
+		JsonObject commitResult = null;
+		Set<String> submittedIds = new HashSet<String>();
+		List<SMSportObject> batch = nextCommitBatch(submittedIds);
+		// An empty pending list skips the network call entirely.
+		while (!batch.isEmpty()) {
+			JsonObject batchResult = syncSMRecordWithServer(null, batch);
+			if (batchResult == null) {
+				// No answer from the server. The rest stays pending for the next commit.
+				break;
+			}
+			commitResult = batchResult;
+			batch = nextCommitBatch(submittedIds);
+		}
+		return commitResult;
+	}
 
-		List<SMSportObject> syncList = sportRecordDAO.getSyncSportRecord();
-
-		// An empty pending list skips the network call entirely.
-		return syncList != null && !syncList.isEmpty() ? syncSMRecordWithServer(
-				null, syncList) : null;
+	/**
+	 * Reads the pending records again, so that edits made during a long commit are sent in their
+	 * latest form. Records whose id is in submittedIds are skipped, because refused records stay
+	 * pending and would otherwise be sent forever. The ids of the returned records are added to
+	 * submittedIds.
+	 */
+	private List<SMSportObject> nextCommitBatch(Set<String> submittedIds) {
+		List<SMSportObject> batch = new ArrayList<SMSportObject>();
+		List<SMSportObject> pendingList = sportRecordDAO.getSyncSportRecord();
+		if (pendingList != null) {
+			for (SMSportObject object : pendingList) {
+				if (batch.size() >= MAX_COMMIT_BATCH_SIZE) {
+					break;
+				}
+				if (submittedIds.add(object.getEntityId())) {
+					batch.add(object);
+				}
+			}
+		}
+		return batch;
 	}
 	@Override
 	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
